The multi-stage IIR cascade can run samples and preset its memory, but it gives no way to ask what it does to a signal. Code that grades or checks filters has to push test tones through it and measure the output. That is slow, and the start-up transient skews the result. The cascade should report its own response straight from its coefficients: the steady gain for a constant input, and the amplitude and phase it gives a sinusoid at a given frequency, both for the whole cascade. The sample-by-sample results and preset behaviour must stay exactly as they are.

The class keeps one pair of coefficient arrays per stage, `_b` and `_a`, and the class comment states the recurrence each stage runs: y[n] is the sum of b[k] x[n-k] plus the sum of a[k] y[n-k] for k from 1, with a[0] ignored. Each stage's output feeds the next. The public surface covers building the cascade, running samples through it with `filter` and `filtered`, clearing it with `reset`, and priming it with the package-private `preset`. Nothing answers the plain question of what the cascade does to a sinusoid, or even how many stages it currently has.

That question already has an exact answer hidden inside the class. `preset` works out each stage's constant-input gain as the sum of the b coefficients divided by one minus the sum of a[1..]. That is the transfer function H(z) = B(z) / (1 - a[1] z^-1 - a[2] z^-2 - ...) evaluated at z = 1. The same expression at z = e^{jw} gives the full frequency response. So the missing feature is the general case of arithmetic the class already does at one point. Callers such as the rack grader, which builds a two-stage cascade and then filters sample arrays, probably measure responses empirically today.

I want to offer four things. The first is the number of stages. The second is the signed DC gain of the cascade. The third is the complex response at a frequency. The fourth is its magnitude and phase. I give frequency in cycles per sample, so 0.5 is Nyquist. That keeps the class free of any sample-rate notion it does not otherwise have. A caller with a rate in hertz divides by it. The response comes back as a two-element array holding real and imaginary parts, which matches the class's plain double-array style better than a new complex type would.

For one stage at angular frequency w, z^-k becomes cos(kw) - j sin(kw). The numerator is therefore the sum of b[k] cos(kw) in the real part and minus the sum of b[k] sin(kw) in the imaginary part. Because of the sign convention in the recurrence, the denominator starts at 1, subtracts a[k] cos(kw) from the real part and adds a[k] sin(kw) to the imaginary part. I divide the two complex numbers in the usual way through the squared modulus of the denominator. For the whole cascade I multiply the stage responses together, starting from 1 + 0j. An empty cascade then reports unit response, and that matches `filter`, which with zero stages just copies the sample to `_out`.

I put the per-stage evaluation in a static helper next to `step`. `step` is also static and works on the raw arrays, so the two pieces of stage mathematics sit side by side and a test can call either one directly on coefficient arrays. The instance methods stay thin loops over `_b` and `_a`.

The DC gain deserves its own method rather than `gain(0.0)`. `gain` returns a modulus, which throws away the sign, and a stage whose coefficients sum negatively inverts a constant input. `preset` multiplies the level by the signed ratio, so the number that explains what `preset` does must be signed too. To keep the two consistent I pull the coefficient summing out of `preset` into a small static `sum(c, from)` helper and use it in both places. The loops in `preset` today add `_b[s][k]` from k = 0 and `_a[s][k]` from k = 1 in ascending order. The helper adds in that same order from the same start, so `sb` and `sa` come out bit for bit as before, and `preset` keeps its exact expression v * sb / (1.0 - sa) along with the special case for v == 0.0. Its output does not change. I also extend its comment to say that the cascade's output then equals the level times the DC gain. That is true wherever the v == 0.0 shortcut does not apply, and there it gives zero either way.

Another option is to derive the response by running an impulse through `filter` and transforming the result. I reject it because it changes the filter's memory, needs a cutoff length for IIR tails, and is only approximate. Evaluating the rational function directly is exact, costs O(total coefficients) per frequency, and touches no state. `response`, `gain`, `phase` and `dcGain` only read `_b` and `_a`. A caller can use them in the middle of a run without disturbing `_x`, `_y` or `_out`.

Take a one-stage cascade with b = {0.5, 0.5} and a = {1.0}, a two-point average. Today the only way to learn its behaviour at a quarter of the sampling rate is to feed it a tone and measure. With the new code the numerator at w = pi/2 is 0.5 + 0.5(cos(pi/2) - j sin(pi/2)), which is 0.5 - 0.5j, and the denominator is 1. So `gain(0.25)` is about 0.7071 and `phase(0.25)` is about -pi/4. At 0.5 the numerator's real part is 0.5 - 0.5 = 0. Only a rounding-sized imaginary term of about -6e-17 is left from sin(pi), so the gain is effectively zero, which is the expected notch at Nyquist.

Take also a one-pole low-pass with b = {0.1} and a = {1.0, 0.9}. The recurrence is y[n] = 0.1 x[n] + 0.9 y[n-1]. `dcGain()` gives 0.1 / (1 - 0.9), which is one up to rounding. That is the same factor `preset` applies, so presetting to 1000 leaves `filtered()` at about 1000. At Nyquist the denominator is 1 - 0.9 cos(pi) = 1.9, so `gain(0.5)` is about 0.0526.

Some edge cases matter. If a stage's a[1..] sum to exactly 1 it has no steady state, and the existing `preset` already divides by zero there. `dcGain` does the same thing and returns an infinity or NaN. `response` at that frequency divides by a zero modulus, which gives infinities or NaN depending on the numerator. I document this rather than throw, because throwing would be inconsistent with `preset`, which quietly produces the same non-finite values. Frequencies outside 0..0.5 are not rejected. The response is periodic in the frequency and mirrored about zero, so such inputs still give meaningful answers and a check would only get in the way. `phase` comes from `Math.atan2`, so it lies between -pi and pi. I say so in its comment so nobody expects an unwrapped phase.

Default stages created by `setStages` hold b = {1.0} and a = {1.0}. Their numerator is 1 and their denominator loop does not run, so they report unit response at every frequency, which matches how they pass samples through. No existing method changes its signature or results. `preset` keeps its package-private visibility. Everything new is added beside the existing members, and the class comment gains a sentence about the new query.

A test should pin down several things. It should check the two-point average's gain at 0, 0.25 and 0.5 and its phase at 0.25. It should check that an empty cascade and a default cascade both report response 1 + 0j. It should check that `dcGain` equals the value `filtered()` holds after `preset(level)` divided by the level, for a two-stage cascade. It should check that the cascade response equals the product of two separately built one-stage responses. Finally it should compare against measurement: after a long run of a sinusoid through `filter`, the steady amplitude should match `gain` within a small tolerance.

@@ -3,7 +3,8 @@
 /**
  * A cascade of IIR stages on doubles. Each stage runs
  * y[n] = b[0] x[n] + b[1] x[n-1] + ... + a[1] y[n-1] + a[2] y[n-2] + ...
- * (a[0] is not used), and each stage's output is the next stage's input.
+ * (a[0] is not used), and each stage's output is the next stage's input. The response of the
+ * cascade to a constant or a sinusoid can be read from the coefficients without filtering.
  */
 public class DblMultiStageIIRImpl
 {
@@ -19,6 +20,12 @@
     setStages(stages);
   }
 
+  /** @return the number of stages */
+  public int stages()
+  {
+    return _b.length;
+  }
+
   public void setStages(int stages)
   {
     _b = new double[stages][];
@@ -67,28 +74,80 @@
   }
 
   /**
+   * Gain of the whole cascade for a constant input, with its sign: the factor preset applies.
+   * It is infinite or NaN when a stage has no steady state (its a[1], a[2], ... sum to 1).
+   */
+  public double dcGain()
+  {
+    double g = 1.0;
+    for (int s = 0; s < _b.length; s++)
+    {
+      g *= sum(_b[s], 0) / (1.0 - sum(_a[s], 1));
+    }
+    return g;
+  }
+
+  /**
+   * Complex response of the whole cascade to a sinusoid. The memory is not touched.
+   *
+   * @param frequency in cycles per sample, 0.5 being the Nyquist frequency
+   * @return { real part, imaginary part }
+   */
+  public double[] response(double frequency)
+  {
+    double w = 2.0 * Math.PI * frequency;
+    double re = 1.0, im = 0.0;
+    for (int s = 0; s < _b.length; s++)
+    {
+      double[] h = stageResponse(_b[s], _a[s], w);
+      double r = re * h[0] - im * h[1];
+      im = re * h[1] + im * h[0];
+      re = r;
+    }
+    return new double[] { re, im };
+  }
+
+  /** @return the amplitude factor at this frequency, in cycles per sample */
+  public double gain(double frequency)
+  {
+    double[] h = response(frequency);
+    return Math.hypot(h[0], h[1]);
+  }
+
+  /** @return the phase shift in radians, between -pi and pi, at this frequency in cycles per sample */
+  public double phase(double frequency)
+  {
+    double[] h = response(frequency);
+    return Math.atan2(h[1], h[0]);
+  }
+
+  /**
    * Fills the memory as though the input had always been at this level: each stage then holds
-   * its steady-state output.
+   * its steady-state output, and the cascade's output becomes level * dcGain().
    */
   void preset(double level)
   {
     double v = level;
     for (int s = 0; s < _b.length; s++)
     {
-      double sb = 0.0, sa = 0.0;
-      for (int k = 0; k < _b[s].length; k++)
-      {
-        sb += _b[s][k];
-      }
-      for (int k = 1; k < _a[s].length; k++)
-      {
-        sa += _a[s][k];
-      }
+      double sb = sum(_b[s], 0);
+      double sa = sum(_a[s], 1);
       java.util.Arrays.fill(_x[s], v);
       v = (v == 0.0) ? 0.0 : v * sb / (1.0 - sa);
       java.util.Arrays.fill(_y[s], v);
     }
     _out = v;
+  }
+
+  /** Sum of c[from], c[from + 1], ... in that order. */
+  static double sum(double[] c, int from)
+  {
+    double t = 0.0;
+    for (int k = from; k < c.length; k++)
+    {
+      t += c[k];
+    }
+    return t;
   }
 
   /**
@@ -117,4 +176,28 @@
     }
     return out;
   }
+
+  /**
+   * Response of one stage at angular frequency w (radians per sample):
+   * H = (b[0] + b[1] z^-1 + ...) / (1 - a[1] z^-1 - a[2] z^-2 - ...) with z = e^(jw).
+   *
+   * @return { real part, imaginary part }
+   */
+  static double[] stageResponse(double[] b, double[] a, double w)
+  {
+    double nr = 0.0, ni = 0.0;
+    for (int k = 0; k < b.length; k++)
+    {
+      nr += b[k] * Math.cos(k * w);
+      ni -= b[k] * Math.sin(k * w);
+    }
+    double dr = 1.0, di = 0.0;
+    for (int k = 1; k < a.length; k++)
+    {
+      dr -= a[k] * Math.cos(k * w);
+      di += a[k] * Math.sin(k * w);
+    }
+    double d = dr * dr + di * di;
+    return new double[] { (nr * dr + ni * di) / d, (ni * dr - nr * di) / d };
+  }
 }
